In the observer setup of the continue-watching screen, `viewModel` and `activity` mean the fragment's own members in some lambdas and a different local object in others. Each name should have one meaning throughout, so the parental check and subscription dialog read safely. Behaviour must stay identical.

When an asset click reaches the profile check, the result of `obtainViewModel()` is bound to a lambda parameter called `viewModel`. The same happens again where `currentUser` and `parentalLocked` are observed. Yet `viewModel.accessDialogRequests`, registered between those two places, is read from the fragment's own view model. So one identifier stands for two objects, and only the innermost brace tells which. The subscription dialog observer does the same on a smaller scale: it casts `activity` and calls the result `activity` again, now non-null and of another static type.

The cause is only the choice of parameter names, so I rename the parameters and leave the structure alone. The profile one becomes `profileViewModel`, matching the `ProfileViewModel` class it holds, and the cast activity becomes `act`. I considered flattening the click handler with early returns, which would also drop a level of nesting. But that would move the morality comparison and the fetch branch around, and a pure naming fix should not make anyone re-verify that logic. Keeping `let` also keeps the null handling as it is: with no profile view model, nothing inside the block runs.

The risk in a rename like this is missing one use. A leftover `viewModel` inside the block would silently resolve to the fragment's member instead of failing as an unknown name; the compiler would object only because that type probably lacks the profile members. So I check each use: the `activeProfile` read, the argument to `showInFragment`, the `fetchActiveProfile` call, and the two observers.

Results do not move. With a profile level of 12 and an item level of 16, the present lines show the parental dialog and hand it the profile view model; the new lines do the same under the clearer name. With a null profile, both call `fetchActiveProfile()` on that same object and start no playback. A test worth having would pin those two cases, plus a `true` from `accessDialogRequests` still showing the dialog and a `false` showing none.

@@ -201,21 +201,21 @@
                 // The details request is built before the profile check, because its morality
                 // level is compared with the profile's level.
                 val mediaItem = DetailsRequestFactory.create(item)
-                obtainViewModel()?.let { viewModel ->
-                    val profile = viewModel.activeProfile?.value
+                obtainViewModel()?.let { profileViewModel ->
+                    val profile = profileViewModel.activeProfile?.value
                     if (profile != null) {
                         // A level of 0 on either side means no restriction. For example, profile
                         // 12 and item 16 shows the dialog, while profile 0 or item 0 plays, and
                         // profile 16 with item 12 also plays.
                         if (profile.moralityLevel != 0 && profile.moralityLevel < mediaItem.moralityLevel && mediaItem.moralityLevel != 0) {
-                            ParentalControlDialogFragment.showInFragment(this, viewModel, true)
+                            ParentalControlDialogFragment.showInFragment(this, profileViewModel, true)
                         } else {
                             BaseVodPlayerActivity.start(activity, mediaItem)
                         }
                     } else {
                         // With no active profile loaded, this click only starts a fetch and does
                         // not start playback.
-                        viewModel.fetchActiveProfile()
+                        profileViewModel.fetchActiveProfile()
                     }
                 }
             }
@@ -223,9 +223,9 @@
 
         // Only a true value shows the subscription dialog; false is ignored.
         viewModel.accessDialogRequests.observe(viewLifecycleOwner) { isSubscriptionDialog ->
-            (activity as AppCompatActivity?)?.let { activity ->
+            (activity as AppCompatActivity?)?.let { act ->
                 if (isSubscriptionDialog) {
-                    AccessDialogHelper.createDialog(activity, false).show()
+                    AccessDialogHelper.createDialog(act, false).show()
                 }
             }
         }
@@ -235,12 +235,12 @@
         }
         // These observers are registered only if an activity is present when observeViewModel
         // runs.
-        obtainViewModel()?.let { viewModel ->
-            viewModel.currentUser.observe(viewLifecycleOwner) { user ->
+        obtainViewModel()?.let { profileViewModel ->
+            profileViewModel.currentUser.observe(viewLifecycleOwner) { user ->
                 manageUser(user)
             }
 
-            viewModel.parentalLocked.observe(viewLifecycleOwner) { isLocked ->
+            profileViewModel.parentalLocked.observe(viewLifecycleOwner) { isLocked ->
                 manageMoralityPassword(isLocked)
             }
         }
